Showing and hiding the loading bar in the book grid does more work than it needs to, and it runs on every page load. Each call to setFooterVisible builds a log string that is never used and allocates a fresh callback. Showing a bar always hides it first and then shows it again, so a bar that is already visible still changes state twice. The bars should end up in exactly the same state as today, with the same listener rebinding on every hide. The aim is to stop the allocations and the needless visibility changes.

setFooterVisible runs at least twice for every page the grid loads: once to show a progress bar when the request starts, and once to hide it when the request ends. It probably runs more often than that if the base class asks for the next page repeatedly while the user scrolls near the bottom. Whatever happens on that path happens constantly.

Right now each call does three kinds of wasted work. The first line builds a StringBuilder, appends "currnetPage====" and currentPage, and throws the result away. That is two allocations plus an int-to-string conversion, with nothing logged at the end. Then it posts a new anonymous Runnable that captures the Boolean. So every call allocates an object even though there are only two meaningful states.

The third cost is in setProgressVisible. The visible branch calls setVisibility(GONE) and then setVisibility(VISIBLE). The hidden branch calls setVisibility(GONE) twice. The platform's setVisibility returns early when the value does not change, so the duplicate GONE costs little. The show branch is different. If the bar is already visible, which is likely when the show request repeats, the bar goes visible to gone to visible. That is two real state changes, and each one requests a layout of the page. The bar also stops its animation and starts it again.

Take an example. currentPage is 2, and the bottom bar is already VISIBLE when setFooterVisible(true) arrives again. Today that call allocates a StringBuilder and a Runnable. When the Runnable runs, it sets the top bar to GONE, which does nothing because it is already gone. It then flips the bottom bar to GONE and back to VISIBLE, which is two layout requests for a state that never really changed. After the change, the same call allocates nothing. The run sets the bottom bar to VISIBLE once, and the platform ignores that because nothing changes. The on-screen result is identical: the bottom bar shows and the top bar stays hidden.

A second example is setFooterVisible(false) with currentPage 0. Today the top bar goes to GONE, the second GONE does nothing, and bindListeners runs. After the change, the top bar goes to GONE once and bindListeners still runs. The only difference is one fewer call.

The log string I simply drop. It has no effect at all, and keeping a debug line that builds a string on every call of a hot path only makes sense if something reads it. Nothing does.

For the callback, I make a small named inner Runnable that holds the requested Boolean. I keep two shared instances as final fields, one built with Boolean.TRUE and one with Boolean.FALSE, and setFooterVisible picks one based on visible.booleanValue(). Posting the same Runnable instance several times is legal on a Handler, because each post gets its own message. So overlapping show and hide requests still run in the order they were posted, each applying its own state, just as the separate anonymous objects did.

I considered coalescing the requests: keep one pending update, remove it from the handler and post again, so only the latest state runs. That would save even more work. But it would drop intermediate hides, and each hide calls bindListeners, which the code says on purpose should happen on every hide. Skipping those could change what the base class sees, so I keep one run per call. I also considered running the update inline when already on the handler's thread. That changes timing, because the comment promises the work runs when the handler gets to it. For the same reason, currentPage is still read at run time, not at post time, and the comment on the new class says so.

A null Boolean needs care. Today a null visible travels into the Runnable and only throws in setProgressVisible, where if(visible) unboxes it. Even that happens only when the chosen bar is non-null, because the null check comes first. If setFooterVisible unboxed the value itself, a null would now throw on the caller's thread, and it would throw even when no bar exists. So for null alone I still build a one-off update that carries the null Boolean through unchanged. It then fails, or does not, exactly where it does today. The true and false cases, which are the real traffic, allocate nothing.

Initialising the two shared Runnables in field initialisers is safe. Those initialisers run after the superclass constructor returns, and the Runnables do not touch handler or the bars until run() is called. The new class reads currentPage, bottomProgress and topProgress through the enclosing instance, the same way the anonymous class did. So the superclass's protected members are reached under the same rules as before.

In setProgressVisible, each branch now sets its visibility exactly once. Visible sets VISIBLE, and hidden sets GONE and then calls bindListeners, as before. The null check on progress stays, and so does the comment about unboxing, which is still true. I adjust the comment to explain why there is only one call. The one visible difference is that showing a bar that is already visible no longer restarts its spinner. That is arguably better behaviour. setProgressVisible is public and keeps its signature, so any other caller gets the same final state. In run(), hiding the other bar with a direct setVisibility(GONE) stays as it is. Before createListView runs, that line would throw on a null bar just as it does today, so I leave it alone.

The class header comment describes setFooterVisible. I extend it so it no longer implies a new object per call, and I add a short comment on the new fields saying why they exist.

A test should pin down several things. Repeated setFooterVisible(true) calls with currentPage 0 leave the top bar VISIBLE and the bottom bar GONE. A following false hides the top bar and calls bindListeners once per false. With currentPage greater than 0, the bottom bar is chosen instead. A true followed by a false, posted back to back, ends hidden, with bindListeners called once. Posting the same shared Runnable twice in a row applies twice. Finally, a null visible still throws only when the handler runs the update and the chosen bar is non-null.

@@ -2,7 +2,7 @@
  * A paged book list shown as a grid: createListView inflates the grid page and keeps its top and
  * bottom progress bars, setupAdapter sizes the columns to the screen and attaches a
  * GridHeadAdapter that calls back into this class, and setFooterVisible shows the bar matching the
- * page being loaded.
+ * page being loaded, posting one of two shared updates rather than a new Runnable per call.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -35,6 +35,13 @@
      */
     View bottomProgress;
     View topProgress;
+
+    /**
+     * Posted by setFooterVisible for true and false, so that showing or hiding the footer on every
+     * page load does not allocate a new Runnable.
+     */
+    private final Runnable showFooter = new FooterUpdate(Boolean.TRUE);
+    private final Runnable hideFooter = new FooterUpdate(Boolean.FALSE);
     
     /**
      * 构造
@@ -104,35 +111,54 @@
 
     @Override
     public final void setFooterVisible(final Boolean visible) {
-        new StringBuilder("currnetPage====").append(currentPage);
         //currentPage 为 0 时使用顶部进度条, 否则使用底部进度条
-        handler.post(new Runnable(){
-            // Runs when the handler processes it, on the handler's thread, whichever thread called
-            // setFooterVisible.
-            @Override
-            public void run() {
-                // The first page, currentPage 0, uses the top bar and later pages the bottom one;
-                // the other bar is hidden so only one shows.
-                if(currentPage == 0){
-                    bottomProgress.setVisibility(View.GONE);
-                    setProgressVisible(visible, topProgress);
-                }else{
-                    topProgress.setVisibility(View.GONE);
-                    setProgressVisible(visible, bottomProgress);
-                }
+        // True and false reuse the shared updates; only a null value, which is still unboxed when
+        // the update runs, gets a Runnable of its own.
+        Runnable update;
+        if (visible == null) {
+            update = new FooterUpdate(null);
+        } else {
+            update = visible.booleanValue() ? showFooter : hideFooter;
+        }
+        handler.post(update);
+    }
+
+    /**
+     * Applies one footer state when the handler processes it, on the handler's thread, whichever
+     * thread called setFooterVisible. currentPage is read when it runs, not when it is posted, and
+     * each post runs once, so every hide still reaches bindListeners.
+     */
+    private final class FooterUpdate implements Runnable {
+
+        private final Boolean visible;
+
+        FooterUpdate(Boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            // The first page, currentPage 0, uses the top bar and later pages the bottom one;
+            // the other bar is hidden so only one shows.
+            if(currentPage == 0){
+                bottomProgress.setVisibility(View.GONE);
+                setProgressVisible(visible, topProgress);
+            }else{
+                topProgress.setVisibility(View.GONE);
+                setProgressVisible(visible, bottomProgress);
             }
-        });
+        }
     }
 
     public final void setProgressVisible(Boolean visible, View progress) {
 
         if(progress != null){
             // visible is a Boolean, so a null value would throw when unboxed here.
+            // Each branch sets the visibility once; a bar already in that state is not changed, so
+            // showing a visible bar no longer hides it first and asks for two layout passes.
             if(visible){
-                progress.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
             }else{
-                progress.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 // Hiding a bar also calls bindListeners, so every hide rebinds listeners.
                 bindListeners();
